Tapping any of the five views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after its process was killed in the background, every view the user dismissed is back and has to be tapped away again. A view the user has hidden should stay hidden across such a recreation, still keeping its layout space, and untouched views should look as they do now. A fresh start of the screen should still show everything the layout shows.

The screen attaches a click listener to each of five views in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That visibility flag on the live View object is the only record that the user dismissed anything. Nothing in the setup code looks at savedInstanceState to find out what was hidden before, so the dismissal lives exactly as long as the View object does.

That is the cause of the problem. When Android recreates the activity, it builds a new instance, runs onCreate again, and setContentView inflates new View objects from the layout. Android does save some state for views that have an id, but visibility is not part of what the base View class stores. The new views therefore take whatever visibility the layout declares, and the five listeners are attached as if nobody had ever tapped.

A concrete case: the user taps zrnpcnlodq and wkibgmdald, and both become INVISIBLE. The device rotates. Under the present code the new zrnpcnlodq and wkibgmdald come up with the layout's own visibility, which is probably visible, so both are back on screen. With the change, the saved state carries a list of exactly two ids, R.id.zrnpcnlodq and R.id.wkibgmdald. The new instance sets those two to INVISIBLE again and leaves vbxzrdgoce, dgyrjtwgba and wwcbgebxwn alone.

The other simple case is a rotation with nothing tapped. Today all five views come up as the layout declares them, and that must not change. With the change, the saved list is empty, provided the layout starts none of them invisible, so contains is false for each id and no setVisibility call is made. If the layout does start one as invisible, its id lands in the list and it is set to the value it already has, which is harmless.

The natural home for this is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Instance state has the right lifetime: it survives rotation and background process death, and it is dropped when the user really leaves the screen with Back. Shared preferences would be wrong here, because a view hidden once would then stay hidden on every later launch, and the listeners give no hint that a tap is meant to be permanent. A static field would survive rotation but not process death, and it would leak into a fresh start within the same process.

I also considered telling the system not to recreate the activity on orientation changes. That would live in the manifest, and it would cover only the configuration changes listed there, not process death. Whether the manifest already declares something like that still has to be checked. If it does, rotation may already be fine, but the process death case remains and the fix is still needed.

When saving, I read the visibility straight from the views instead of keeping a separate set that every listener has to update. The view is already the source of truth, so a second record could only drift away from it. The listeners write View.INVISIBLE and nothing else, so comparing getVisibility() with View.INVISIBLE is the exact test. Checking for anything other than VISIBLE would also catch GONE, and restoring such a view as INVISIBLE would make it take up space it did not have before.

Setup, saving and restoring all have to agree on which views are involved. With five hand-written listener blocks, I would need the same five ids spelled out again in both callbacks, and a sixth view added later could easily be wired for tapping but forgotten when saving. I prefer one constant array of the ids that all three places loop over. The five blocks differ only in the view they name, so they fold into one small helper that takes an id. This restructuring serves the fix; it is not a tidy-up for its own sake.

Inside the helper, the listener can use the View passed to onClick. Each listener is attached to a single view, so that argument is the same object the captured final local refers to today. The views are still looked up in the same order, after setContentView, and an id absent from the layout still fails with a null dereference during setup, as it does now. The comment above setContentView about the five lookups therefore stays true, while the one explaining why the locals are final no longer has anything to explain.

On the restore side, I put the work in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, after onStart and before the new window is drawn, so I need no check on the bundle itself and the dismissed views should not flash up first. It also leaves the order of steps in onCreate alone. The toast at the end of onCreate still appears on each recreation; that is a separate question and I am not touching it.

The list itself can be null, though. A bundle saved by a version of the app without this key could be handed to the new code, and getIntegerArrayList then returns null. In that case nothing is hidden, which is today's behaviour. I also loop over the known ids and ask whether each one is in the list, instead of looking up whatever the bundle contains. If resource ids were renumbered between builds, an unknown number is simply ignored and cannot lead to a failed lookup. A renumbered id could at worst match the wrong one of the five, a small price for state this short-lived.

Both callbacks call super first, so Android's own saving and restoring of the view hierarchy continues. Repeated recreations work as well: a restored view is INVISIBLE again, so the next save records it again. Restoring does not simulate a tap, it only sets the visibility, and an invisible view receives no touches, so its listener just sits there as it does after a real tap. The note at the top of the class describes what the screen does and in what order, so it should also say that hidden views are remembered.

A test should launch the activity, click zrnpcnlodq and wkibgmdald, recreate it, and assert that those two are INVISIBLE while the other three have the visibility the layout gives them. It should then recreate once more and check the same result, to show that restored state is itself saved. A second test should recreate without any tap and expect no change, and a third should finish the activity, start it anew and expect all five in their initial state. Calling onRestoreInstanceState with a bundle that lacks the key is worth a small case too, since that is the one path where the list is null.

@@ -2,7 +2,8 @@
  * Shows a layout of five views that each hide themselves when tapped, runs a nine-step chain of
  * forwarding methods that ends by creating a TableLayout, and then shows a short toast. onCreate
  * runs the layout, listeners, chain, SettingsHolder fill and toast in that order, and each
- * finishes before the next begins.
+ * finishes before the next begins. The views hidden so far are kept in the instance state and
+ * hidden again when the system recreates the activity.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -14,10 +15,19 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.SettingsHolder;
 
 public class GduntrcrvauActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Every view that hides on tap; listener setup, saving and restoring all go through this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zrnpcnlodq, R.id.vbxzrdgoce, R.id.wkibgmdald, R.id.dgyrjtwgba, R.id.wwcbgebxwn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,48 +36,10 @@
         // listener setup throws.
         setContentView(R.layout.layout_duntrcrvau);
 
-        // Final so the anonymous listener can capture it; a tap makes the view INVISIBLE but keeps
-        // its layout space.
-        final View zrnpcnlodq = findViewById(R.id.zrnpcnlodq);
-        zrnpcnlodq.setOnClickListener(new View.OnClickListener()
+        for (int viewId : HIDEABLE_VIEW_IDS)
         {
-            public void onClick(View v)
-            {
-                zrnpcnlodq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vbxzrdgoce = findViewById(R.id.vbxzrdgoce);
-        vbxzrdgoce.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                vbxzrdgoce.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wkibgmdald = findViewById(R.id.wkibgmdald);
-        wkibgmdald.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                wkibgmdald.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dgyrjtwgba = findViewById(R.id.dgyrjtwgba);
-        dgyrjtwgba.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                dgyrjtwgba.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wwcbgebxwn = findViewById(R.id.wwcbgebxwn);
-        wwcbgebxwn.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                wwcbgebxwn.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideOnTap(viewId);
+        }
 
         // Calls run buildTable, initTable, setupTable, renderTable, applyTable, refreshTable,
         // reloadTable, syncTable, then showTableLayout, nine frames deep, and return straight back
@@ -87,6 +59,39 @@
 
         // Posted only if the chain and the holder setup return normally.
         Toast.makeText(this, getString(R.string.upzaoxktqo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when the state was saved without this key; then nothing is hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            if (hiddenIds != null && hiddenIds.contains(viewId))
+            {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -142,4 +147,18 @@
     {
         syncTable();
     }
+
+    /**
+     * Makes the view INVISIBLE when tapped, which keeps its layout space.
+     */
+    private void hideOnTap(int viewId)
+    {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
